The derived image CRS factory rejects codes with stray whitespace. " image", or the full URN form followed by a newline (as often happens when a code is read from a file), gets NoSuchAuthorityCodeException from both CRS creation and description lookup, even though it names the one supported object. Both lookups should accept such codes and return the same result as for the clean code. Unknown codes should still fail as they do now.

Both `getDescriptionText` and `createDerivedCRS` decide whether a code is supported with the same condition. The code must equal `AUTHORITY_CODE`, or `AUTHORITY_NAME + ':' + AUTHORITY_CODE`, ignoring case. That is a literal comparison against the raw string, so any surrounding whitespace makes it fail. Take " image": neither `equalsIgnoreCase` matches, and both methods reach `throw noSuchAuthorityException(code)`. The same happens for "urn:ogc:def:derivedCRSType:OGC:1.0:image\n", and for the prefixed form written with a space after the last colon. These codes plainly ask for `IMAGE_CRS`, but the caller gets an exception that says the code does not exist. `createObject` and `createCoordinateReferenceSystem` delegate to `createDerivedCRS`, so they fail the same way. This probably affects the inspector that builds this factory as a plain `AuthorityFactory` and passes it codes it did not write itself.

The condition is duplicated, so fixing one copy alone would leave the two lookups disagreeing about which codes exist. I will move the test into one private static helper that both methods call. The helper trims the code. If the code contains a colon, it splits at the last one, compares the trimmed part before it with `AUTHORITY_NAME` and keeps the trimmed part after it as the code. Finally it compares that code with `AUTHORITY_CODE`. Every comparison ignores case, as today. Splitting at the last colon works because the URN prefix contains colons itself but the code "image" contains none. I considered simply calling `trim()` inside each condition. That would not handle whitespace around the separator, and it would keep the two copies of the check.

Existing results stay the same. "image" and "urn:ogc:def:derivedCRSType:OGC:1.0:image" still match, in any case. "EPSG:4326" splits into authority "EPSG", which does not match, so `createDerivedCRS` still throws `NoSuchAuthorityCodeException`. A null code currently makes both `equalsIgnoreCase` calls return false and leads to the exception. The helper returns false for null, so that path is unchanged. A code with the right authority but a wrong trailing code, such as the URN ending in ":grid", is still rejected. So is an unrelated authority ending in ":image". The exception is still built from the caller's original, untrimmed code, so its message shows exactly what was passed in. I will update the comments in both methods that describe the accepted forms, so they mention that whitespace is ignored.

With the helper in place, " image" returns the shared `IMAGE_CRS` from `createDerivedCRS`. "URN:OGC:DEF:DERIVEDCRSTYPE:OGC:1.0 : Image" returns it as well. `getDescriptionText` returns the same description text for both. A test should check that padded bare and prefixed codes give `assertSame(IMAGE_CRS, ...)`, and that the description lookup accepts them too. It should also check that "EPSG:4326", null, and a prefixed code with a wrong tail still throw `NoSuchAuthorityCodeException`.

@@ -97,8 +97,8 @@
     @Override
     public InternationalString getDescriptionText(final String code) throws NoSuchAuthorityCodeException, FactoryException {
         // Like createDerivedCRS, accepts the bare code "image", as getAuthorityCodes lists it, or
-        // the full URN-prefixed form, both compared ignoring case.
-        if (AUTHORITY_CODE.equalsIgnoreCase(code) || (AUTHORITY_NAME + ':' + AUTHORITY_CODE).equalsIgnoreCase(code)) {
+        // the full URN-prefixed form, both compared ignoring case and surrounding whitespace.
+        if (isSupportedCode(code)) {
                 return new SimpleInternationalString(
                         "A derived CRS used like an engineering coordinate reference system applied to locations in images");
         }
@@ -130,13 +130,34 @@
     @Override
     public DerivedCRS createDerivedCRS(final String code) throws NoSuchAuthorityCodeException, FactoryException {
         // Accepts either the bare code "image" or the full URN-prefixed form, both compared
-        // ignoring case, and always returns the same shared IMAGE_CRS instance rather than
-        // building a new one.
-        if (AUTHORITY_CODE.equalsIgnoreCase(code) || (AUTHORITY_NAME + ':' + AUTHORITY_CODE).equalsIgnoreCase(code)) {
+        // ignoring case and surrounding whitespace, and always returns the same shared IMAGE_CRS
+        // instance rather than building a new one.
+        if (isSupportedCode(code)) {
                 return IMAGE_CRS;
         }
 
         throw noSuchAuthorityException(code);
+    }
+
+    /**
+     * Tells whether the given code names the only supported object, either as the bare code or
+     * prefixed with the authority name. Case is ignored, and so is whitespace around the code and
+     * around the colon separating the authority name from the code.
+     */
+    private static boolean isSupportedCode(final String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        final int split = trimmed.lastIndexOf(':');
+        if (split >= 0) {
+            final String authority = trimmed.substring(0, split).trim();
+            if (!AUTHORITY_NAME.equalsIgnoreCase(authority)) {
+                return false;
+            }
+            trimmed = trimmed.substring(split + 1).trim();
+        }
+        return AUTHORITY_CODE.equalsIgnoreCase(trimmed);
     }
 
     /**
